The database tests stop short in a few places. The profile test deletes the newest card and only checks that the count drops, so it never shows that the older card is still intact and readable under its own id. Nothing covers more than two profiles or a deletion from the middle of a list. On the VIP side, one id is inserted at a time, so nobody checks that rows with different ids stay apart, that re-running the table check keeps existing rows, or that rebuilding the groups table leaves VIP storage usable. Please widen the coverage to catch these regressions.

The profile test inserts two cards and reads the second back through getLastId. It deletes that card and then checks only that getAllProfiles shrinks from two to one. That count would also be satisfied by a delete that removed the wrong row, or by one that left the surviving row with the wrong name or number. The first card's id is never captured, so the test cannot ask about it. The fix starts there: I record getLastId right after the first insert as well as after the second.

With both ids in hand, I check that they differ. I use a plain assertTrue on inequality rather than assertNotEquals, because the file imports only assertEquals, assertTrue and assertFalse. After the second card is deleted, the remaining card is read back by the first id. For example, getCard(firstId) must give "Ada Lovelace" and "+1 555 0100", and getProfile(firstId) must give company "Acme". Today those values are never looked at once the delete has happened. Finally, deleting the first card as well must succeed and leave getAllProfiles at size 0, so the list is known to drain fully rather than just drop by one. The existing comment about getLastId returning the second insert's id is still accurate, so it stays.

Two rows are a thin sample for a table keyed by generated ids. I add a second profile test that inserts four cards in a loop: "Ada Lovelace", "Bob Stone", "Cy Young" and "Dee Park". Each gets a distinct number, "+1 555 0100" through "+1 555 0103", and its id is kept from getLastId right after its insert. The list size must be four. The test then deletes the card at index 1, the list must drop to three, and every other card must still come back with its own name and number through getCard. Under the present tests a delete that touched the neighbouring id, or that shifted rows, would go unnoticed. With the new test, index 1 is skipped and index 2 must still read "Cy Young" and "+1 555 0102".

I pass the numbers as "+1 555 010" + i rather than hard-coding each one, so the expected value is built the same way as the inserted one. The card helper derives the email from the name by lower-casing it and replacing the space with a dot, so the new names need no special handling. The helper is shared with the other test classes, which call it with a name and a phone string. I leave its signature and body exactly as they are.

The VIP test works with the single id 7 throughout. It shows that a duplicate id is refused and that a delete empties that one id, but nothing shows two ids living side by side. I add a separate test that inserts "Ada Lovelace" under 7 and "Bob Stone" under 8, then calls ensureTablesExist a second time. The name suggests it creates tables only when they are missing, so a second call on populated tables should keep both rows, and the test pins that down. Both "7" and "8" must then exist, "9" must not, and getVipContactById(8) must return Bob's name and number. Deleting 7 must leave 8 present with its name unchanged.

I keep the string and int forms of the id as the existing comment describes: isVipContactExists takes a string, while insert, lookup and delete take an int. The new test follows that without change, so it does not depend on any conversion the database might or might not do.

The end of the existing VIP test drops groupsnames, re-runs ensureTablesExist and checks that the table is back. The comment says the other checks still run, but nothing afterwards uses the VIP side again. I add an insert of "Bob Stone" under id 8 after the rebuild, plus an existence check for "8". Id 7 was deleted earlier in that test and 8 was never used there, so the insert should succeed. The VIP rows probably live in their own table, separate from groupsnames, so dropping the group list should not touch them. This check is what confirms that a rebuilt groups table leaves VIP storage writable.

Every call in the new cases already appears in this file in the same form. On ProfileDatabase these are insertCard, getLastId, getCard, getProfile, getAllProfiles with the context, and deleteProfile. On BusinessCardDatabase they are ensureTablesExist, insertVipContact, isVipContactExists, getVipContactById and deleteVipContact. On the returned objects they are getName, getPrimaryContactNumber and getCompany. No imports change, and setUp still resets the singletons before each test, so the new tests start from an empty state just like the existing ones.

No existing assertion is loosened or removed. The count checks and the duplicate-refusal check remain as they are; the new lines only add what must hold after them.

@@ -41,10 +41,12 @@
     public void profileDatabaseStoresAndReadsBackACard() {
         ProfileDatabase db = ProfileDatabase.getInstance(context);
         assertTrue(db.insertCard(card("Ada Lovelace", "+1 555 0100")));
+        int firstId = db.getLastId();
         assertTrue(db.insertCard(card("Bob Stone", "+1 555 0101")));
 
         // getLastId gives the id of the second insert, so the card read back is the second one.
         int id = db.getLastId();
+        assertTrue(firstId != id);
         ContactCard stored = db.getCard(id);
         assertEquals("Bob Stone", stored.getName());
         assertEquals("+1 555 0101", stored.getPrimaryContactNumber());
@@ -56,6 +58,35 @@
 
         assertTrue(db.deleteProfile(id));
         assertEquals(1, db.getAllProfiles(context).size());
+        // The card left behind is the first one, still readable under its own id.
+        assertEquals("Ada Lovelace", db.getCard(firstId).getName());
+        assertEquals("+1 555 0100", db.getCard(firstId).getPrimaryContactNumber());
+        assertEquals("Acme", db.getProfile(firstId).getCompany());
+        assertTrue(db.deleteProfile(firstId));
+        assertEquals(0, db.getAllProfiles(context).size());
+    }
+
+    @Test
+    public void profileDatabaseKeepsEachCardUnderItsOwnId() {
+        ProfileDatabase db = ProfileDatabase.getInstance(context);
+        String[] names = {"Ada Lovelace", "Bob Stone", "Cy Young", "Dee Park"};
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(db.insertCard(card(names[i], "+1 555 010" + i)));
+            ids[i] = db.getLastId();
+        }
+        assertEquals(names.length, db.getAllProfiles(context).size());
+
+        // dropping a card from the middle leaves the ones around it as they were
+        assertTrue(db.deleteProfile(ids[1]));
+        assertEquals(names.length - 1, db.getAllProfiles(context).size());
+        for (int i = 0; i < names.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            assertEquals(names[i], db.getCard(ids[i]).getName());
+            assertEquals("+1 555 010" + i, db.getCard(ids[i]).getPrimaryContactNumber());
+        }
     }
 
     @Test
@@ -76,5 +107,28 @@
         db.getWritableDatabase().execSQL("drop table groupsnames");
         db.ensureTablesExist();
         assertTrue(db.tableExists("groupsnames"));
+        // the VIP table was left alone and still takes new rows
+        assertTrue(db.insertVipContact(card("Bob Stone", "+1 555 0101"), 8));
+        assertTrue(db.isVipContactExists("8"));
+    }
+
+    @Test
+    public void vipContactsStayApartByIdAndSurviveARepeatedTableCheck() {
+        BusinessCardDatabase db = BusinessCardDatabase.getInstance(context);
+        db.ensureTablesExist();
+        assertTrue(db.insertVipContact(card("Ada Lovelace", "+1 555 0100"), 7));
+        assertTrue(db.insertVipContact(card("Bob Stone", "+1 555 0101"), 8));
+        // a second check on tables that already exist keeps their rows
+        db.ensureTablesExist();
+        assertTrue(db.isVipContactExists("7"));
+        assertTrue(db.isVipContactExists("8"));
+        assertFalse(db.isVipContactExists("9"));
+        assertEquals("Bob Stone", db.getVipContactById(8).getName());
+        assertEquals("+1 555 0101", db.getVipContactById(8).getPrimaryContactNumber());
+        // removing one id leaves the other in place
+        assertTrue(db.deleteVipContact(7));
+        assertFalse(db.isVipContactExists("7"));
+        assertTrue(db.isVipContactExists("8"));
+        assertEquals("Bob Stone", db.getVipContactById(8).getName());
     }
 }
